When the text size changes after the wheel has moved, the wheel can stop between two items, or a different item ends up selected. With looping off, a shorter item list can leave an empty middle while getSelectedItem() reports the last item. The item shown in the middle should always be the one reported.

totalScrollY is a pixel offset, and item i sits in the middle exactly when totalScrollY equals i * itemHeight. setTextSize recomputes itemHeight but leaves totalScrollY alone. The old pixel offset then falls between items, or on the wrong item. Take a 32 px item height with the wheel resting on item 3, so totalScrollY is 96. A new height of 36 gives 96 / 36 = 2.67. getSelectedItem rounds this to 3, but onDraw draws item 3 twelve pixels below the centre line. A new height of 16 gives 96 / 16 = 6, so item 6 is now selected instead of 3. A running scroll makes it worse, because the Scroller keeps producing coordinates based on the old height. My fix converts the position back to an item index using the old height, stops any running animation, and places that index at the new height. In the second example the wheel goes to 48 and stays on item 3.

Rescaling the index is better than calling smoothScroll() after the change, which would snap to whatever item is nearest in the new geometry. That is the wrong item in the shrink case. When an animation is interrupted, I clear flinging and call smoothScroll(). The zero-length snap then still reports the selection the animation would have reported. When the wheel is idle, I call nothing, so the listener does not fire. In the constructor itemHeight is still 0, so I treat the index as 0 there rather than divide by it.

setArrayList has the same kind of mismatch when looping is off. With 10 items at a height of 32, resting on item 8 means totalScrollY is 256. Replacing the list with 3 items leaves onDraw skipping index 8, so the middle is blank. getSelectedItem clamps and reports 2. The next ACTION_MOVE clamps to maxScrollY() and the wheel jumps. Clamping totalScrollY to the new maxScrollY() (64 here) shows item 2 straight away. Callers usually reset to 0 afterwards, and that still works. I keep the listener out of setArrayList on purpose: the province listener probably fills the other wheels, and a new callback there would change behaviour.

Tests should check four things. After setTextSize, the middle item index is preserved for both a larger and a smaller size. A shrinking list in non-loop mode clamps to the last item. Looping wheels keep their offset when the list changes.

@@ -78,7 +78,16 @@
                 getResources().getDisplayMetrics());
         centerPaint.setTextSize(px);
         outerPaint.setTextSize(px);
+        // totalScrollY is in pixels of the old item height: keep the same item in the middle.
+        int index = itemHeight > 0 ? Math.round((float) totalScrollY / itemHeight) : 0;
+        boolean scrolling = !scroller.isFinished();
+        scroller.forceFinished(true);
         itemHeight = Math.max(1, (int) (px * 2));
+        totalScrollY = index * itemHeight;
+        if (scrolling) {
+            flinging = false;
+            smoothScroll();
+        }
         requestLayout();
         invalidate();
     }
@@ -94,6 +103,9 @@
 
     public void setArrayList(ArrayList<String> list) {
         items = list;
+        if (!loop) {
+            totalScrollY = Math.min(totalScrollY, maxScrollY());
+        }
         invalidate();
     }
 
